The remote review flags are applied on whatever thread libGDX uses for HTTP callbacks, so unlocking levels, changing coin and gem balances, finishing tutorials and touching preferences all happen off the render thread. The game reads that state every frame, so these changes can race with normal play. The response should still be fetched and read in the background, but the resulting unlocks and resets must take effect on the render thread. They must keep the same order and the same result as today for every response, including malformed ones. Failures must still be ignored quietly.

Today `init` sends a single GET, and everything else happens inside `handleHttpResponse`. That covers the status check, the JSON parse, the loop over array elements, and the calls to `unlockContent` and `resetAll` for each element whose flags are true. The comment inside the callback already says that in libGDX this callback does not run on the render thread. So `unlockContent` changes the `LevelMetaData` list, calls `addCoins`/`addGems` and `completeAllForReview` from a background thread. `resetAll` does the same with the `SETTINGS` preferences and `subtractCoins`/`subtractGems`. The game probably reads and draws from that state on the render thread every frame. Nothing synchronises the two, so the comment describes a real hazard rather than a harmless remark.

The usual libGDX answer is `Gdx.app.postRunnable`, which queues work to run on the render thread before the next frame. The question is how much to move. The response body has to be read inside the callback, because libGDX expects `getResultAsString` to be consumed there. The JSON parse is pure computation and touches no game state. So I keep reading and parsing in the callback and move only the state changes.

One shortcut the code suggests is to wrap each existing `unlockContent()` and `resetAll()` call in its own `postRunnable` inside the loop. That posts one runnable per flag and spreads the work across the queue. It also loses the present rule that an exception in one action stops all later actions in the response, because separate runnables cannot see each other's failures. Another shortcut is to post the whole parse-and-apply block as one runnable. That would mean reading the body outside the callback, or at least parsing on the render thread, which I want to avoid.

Instead I turn the response into an ordered list of intended actions first. A small private enum with `UNLOCK_CONTENT` and `RESET_ALL` makes that list explicit. `parseActions` walks the array exactly as the loop does now. It uses the same `get(...) != null && getBoolean(...) == true` tests, checks `unlockContent` before `resetAll` in each element, and appends an entry instead of acting. Then a single runnable, posted only if the list is not empty, hands the list to `applyActions`. That method runs the entries in order on the render thread.

The failure behaviour is where this needs care, because "ignore errors" currently has a concrete shape. Take the response `[{"unlockContent":true},{"resetAll":{}}]`. Today the first element calls `unlockContent()`. Then, if `getBoolean` throws for a value it cannot treat as a boolean, the catch in the callback swallows the exception. The unlock stays applied and nothing further happens. To keep that, `parseActions` wraps its loop in a try/catch and returns whatever it collected before the exception. For this input the list is `[UNLOCK_CONTENT]`, which is posted and applied, and the result matches today's. If the parse of the body itself throws, the exception reaches the existing catch in the callback, nothing is posted, and nothing is applied, again as today.

The same reasoning applies to the apply step. Today, if `unlockContent()` throws halfway, for example from `addCoins`, the callback's catch ends the loop and later elements are skipped. Inside a runnable on the render thread, an uncaught exception would be much worse: it would escape into the application loop. So `applyActions` puts one try/catch around its whole loop. The first failing action stops the rest and is swallowed, which reproduces the present outcome without risking the render loop.

For a normal input such as `[{"unlockContent":true},{"resetAll":true}]`, the present lines call `unlockContent()` and then `resetAll()` on the network thread. Under the new lines the list becomes `[UNLOCK_CONTENT, RESET_ALL]`. One runnable later calls `unlockContent()` and then `resetAll()` on the render thread. Each element with both flags still unlocks and then resets, and repeated elements still repeat their actions in sequence. The only observable difference is the thread and the delay of at most a frame. Since `init` is called from the game and nothing waits on this work, that delay does not matter.

Responses with no set flags, such as `[{}]` or a non-array value, produce an empty list. I skip `postRunnable` in that case so nothing is queued. A non-200 status still never reaches the parse at all. `failed` and `cancelled` stay empty, as the header comment promises.

`unlockContent` and `resetAll` themselves keep their bodies unchanged: the same thresholds of 1000 coins, 10 and 2 gems, the same amounts, the `ForReviewReset` reason, and the same preferences key and flush. I only add a short comment to each saying it is called on the render thread. That contract is what makes their unsynchronised access to the shop and game state safe, and the next person editing them should know it. The field `game` is assigned in `init` before the request is sent, so reading it from the runnable is fine.

Some comments have to change with the code. The comment in the callback now explains that only reading and parsing happen there. The comment about both flags being checked moves into `parseActions` along with the checks. The file header currently says that `init` "runs unlockContent" for each object. I extend it to say the actions are collected in response order and applied on the render thread, with the first failure stopping the rest. No new imports are needed: `ArrayList`, `Gdx`, `JsonReader` and `JsonValue` are already imported, and `Runnable` is in `java.lang`.

A test for this behaviour should feed `parseActions` a few bodies and pin down the lists. A body with both flags in one element should give unlock then reset. Missing keys should give an empty list. A malformed second element should keep only the first element's actions. A body that fails to parse should throw out to the caller. For `applyActions`, a test should check that the order is respected and that an exception in the first action prevents the second. Finally, it should check that the state changes happen only when the posted runnable runs, not inside the HTTP callback.

@@ -1,6 +1,8 @@
 /*
- * Sends one HTTP GET when init is called and, for each object in a JSON array response, runs
+ * Sends one HTTP GET when init is called and, for each object in a JSON array response, queues
  * unlockContent when its unlockContent flag is true and resetAll when its resetAll flag is true.
+ * The response is read and parsed on the network callback thread; the queued actions are then
+ * applied in response order on the render thread, and the first failing action stops the rest.
  * unlockContent removes ads, unlocks every level, tops up low coin and gem balances, and completes
  * tutorials through the shop and game state managers. resetAll clears the stored ads key, relocks
  * levels and empties larger balances. Failed or cancelled requests, non-200 responses and parse
@@ -19,6 +21,12 @@
 
 public class ForReviewManager { //unlocks or resets content depending on remote review flags
 
+    // One entry per flag found set in the response, in the order the flags are met.
+    private enum ReviewAction {
+        UNLOCK_CONTENT,
+        RESET_ALL
+    }
+
     private Game game;
 
     public void init(Game game) {
@@ -32,23 +40,19 @@
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 try {
-                    // In libGDX this callback does not run on the render thread, so the state
-                    // changes below happen off that thread.
+                    // In libGDX this callback does not run on the render thread, so only the
+                    // response is read and parsed here; the state changes are posted to the
+                    // render thread afterwards.
                     if (httpResponse.getStatus().getStatusCode() == 200) {
-                        JsonReader jsonReader = new JsonReader();
-                        JsonValue jsonResponse = jsonReader.parse(httpResponse.getResultAsString());
+                        final ArrayList<ReviewAction> actions = parseActions(httpResponse.getResultAsString());
 
-                        if (jsonResponse.isArray()) {
-                            for (JsonValue jsonProvider : jsonResponse) {
-                                // Both flags are checked for each element, so an element with both
-                                // set unlocks and then resets; the get() null checks make missing
-                                // keys count as false.
-                                if (jsonProvider.get("unlockContent") != null && jsonProvider.getBoolean("unlockContent") == true)
-                                    unlockContent();
-
-                                if (jsonProvider.get("resetAll") != null && jsonProvider.getBoolean("resetAll") == true)
-                                    resetAll();
-                            }
+                        if (!actions.isEmpty()) {
+                            Gdx.app.postRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyActions(actions);
+                                }
+                            });
                         }
                     }
 
@@ -70,6 +74,47 @@
         });
     }
 
+    private ArrayList<ReviewAction> parseActions(String response) {
+        ArrayList<ReviewAction> actions = new ArrayList<ReviewAction>();
+
+        JsonReader jsonReader = new JsonReader();
+        JsonValue jsonResponse = jsonReader.parse(response);
+
+        if (jsonResponse.isArray()) {
+            try {
+                for (JsonValue jsonProvider : jsonResponse) {
+                    // Both flags are checked for each element, so an element with both
+                    // set unlocks and then resets; the get() null checks make missing
+                    // keys count as false.
+                    if (jsonProvider.get("unlockContent") != null && jsonProvider.getBoolean("unlockContent") == true)
+                        actions.add(ReviewAction.UNLOCK_CONTENT);
+
+                    if (jsonProvider.get("resetAll") != null && jsonProvider.getBoolean("resetAll") == true)
+                        actions.add(ReviewAction.RESET_ALL);
+                }
+            } catch (Exception ex) {
+                // A malformed element ends the scan; actions found before it are still applied.
+            }
+        }
+
+        return actions;
+    }
+
+    private void applyActions(ArrayList<ReviewAction> actions) {
+        try {
+            // Runs on the render thread; the first failing action stops the remaining ones.
+            for (int i = 0; i < actions.size(); i++) {
+                if (actions.get(i) == ReviewAction.UNLOCK_CONTENT)
+                    unlockContent();
+                else if (actions.get(i) == ReviewAction.RESET_ALL)
+                    resetAll();
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    // Called on the render thread only.
     private void unlockContent() {
         game.removeAds(false);
 
@@ -91,6 +136,7 @@
 
     }
 
+    // Called on the render thread only.
     private void resetAll() {
         Preferences prefs = Gdx.app.getPreferences("SETTINGS");
         // Removes the stored ads key from the SETTINGS preferences and flushes so the removal
